The titled confirm dialog does not cope well with blank text. A title or message that is null, empty or only spaces still occupies its view, so the dialog shows an empty line where the text should be. The same happens when a caller passes "" or spaces as a button text: the button ends up with no visible label. Null button text already falls back to the layout's label. Blank text should be handled sensibly too: a missing title or message should not leave a gap, and a button should never end up unlabelled.

Today `initData` treats the title and message differently from the button texts. The title and message are always written with `tvTitle.setText(title)` and `tvMessage.setText(message)`, and nothing touches their visibility. The existing comment says so: a null title shows as empty text and the view keeps its layout visibility. The button texts are only applied when `positiveText` or `negativeText` is not null, so a null text keeps the label from the layout.

There are two problems. First, a caller who wants a dialog without a title, or with only a title, has no way to get rid of the empty view. The Builder's `title` and `message` start as null, and leaving them out still produces a visible text view with nothing in it. Depending on the layout's padding and margins, that is an empty band at the top of the dialog or between the title and the buttons.

Second, the null check on the button texts only catches one form of "no text". Callers often pass strings from resources or from data that can be "" or whitespace. `setPositiveText("")` passes the null check, so `btnPositive.setText("")` runs and the button has no label. A button nobody can read in a confirm dialog is worse than the default wording.

Both problems have the same cause: the code has no notion of blank text. The fix is to define blank once, as null, empty or made only of whitespace, and use it everywhere the dialog reads text. For the title and message, a blank value hides the view with `View.GONE`, so it takes no space. For the two buttons, a blank value is treated exactly like null today and keeps the label from the layout. I choose `GONE` over `INVISIBLE` because the point is to remove the gap.

I considered using `TextUtils.isEmpty` from the platform, which is what one might reach for first. But it only catches null and length zero, so a title of "   " would still show as an empty line, and a button text of " " would still blank the button. So I write a small private static helper, `isBlank(CharSequence)`. It returns true for null and otherwise checks every character with `Character.isWhitespace`. Taking a `CharSequence` rather than a `String` keeps it working whatever the exact type of the inherited fields is. The Builder hands them `String` values, and a `String` passes as a `CharSequence` either way.

Another option would be to normalise in the Builder, turning blank strings into null before they reach the dialog. That would fix the buttons, because null already falls back to the layout label. It would not fix the title or message, though, since null still ends up as an empty visible view. The dialog can probably also be given its values through the inherited setters without going through the Builder, so a Builder-only rule would be easy to bypass. Deciding at the point where the views are filled covers every way the fields get set.

When the title or message is not blank, I only call `setText` and leave visibility as it is, rather than forcing `View.VISIBLE`. Non-blank text then behaves exactly as before. If the layout ever declared one of these views with some other visibility, forcing it visible would be a change nobody asked for. `onCreate` runs once per dialog instance and `create()` builds a fresh dialog each time, so a view hidden by `GONE` is never reused for a later non-blank value. There is no need to switch it back.

Example: a Builder with `setMessage("Delete this item?")` and no `setTitle` call. Today `title` is null, `tvTitle.setText(null)` leaves an empty text view, and the dialog shows a blank title area above the message. With the new rule, `isBlank(null)` is true, `tvTitle` becomes `GONE`, and the message sits directly at the top. The message itself is non-blank, so it is written as before.

Second example: `setPositiveText("  ")` together with `setNegativeText("Cancel")`. Today the positive button is labelled with two spaces, which looks empty, and the negative button reads "Cancel". With the new rule, `isBlank("  ")` is true, so `btnPositive` keeps whatever text the layout gives it, and the negative button still reads "Cancel". A text with content, such as "OK", is applied exactly as today.

Edge cases: `Character.isWhitespace` does not count the non-breaking space as whitespace, so a title made only of non-breaking spaces still counts as text and is shown. I accept that; it is rare and would have to be deliberate. If both title and message are blank, both views are hidden and the dialog shows only the two buttons. That is odd but matches what the caller supplied, and it is better than two empty bands. The message colour is still applied to `tvMessage` when it is hidden, which is harmless. Text colours, listeners, `canceledOnTouchOutside` and the click handling in `onClick` are untouched.

Some comments need updating. The comment in `initData` stating that a null title shows as empty text becomes false, as does the one saying only a null button text keeps the layout label; both get rewritten to state the blank rule. I also add a sentence about blank text to the class header comment, and short javadoc on the Builder's `setTitle`, `setMessage`, `setPositiveText` and `setNegativeText`, so a caller can see the behaviour from the Builder.

Callers that pass real text see no difference: the same views get the same text with the same visibility. The only observable changes are for null or blank title and message, whose views now disappear, and for empty or whitespace-only button texts, which now keep the layout label instead of wiping it. These are exactly the cases the task describes.

A test should build the dialog through the Builder, show it, and check view state. With no title set, `tvTitle` should be `GONE` and `tvMessage` should show the given message. With a message of "\n\t", `tvMessage` should be `GONE`. With a positive text of "" and of " ", `btnPositive` should keep the layout's label. A non-blank title, message and button texts should appear unchanged, with the title view still visible. A unit test of `isBlank` itself should cover null, "", whitespace-only and a string with surrounding spaces, which must not count as blank.

Nothing outside this class has to change. The inherited fields and setters stay as they are, the Builder's method names and signatures stay the same, and the layout resource keeps its ids. The new helper is private, so it adds nothing to the public surface.

@@ -4,7 +4,8 @@
  * inherited from BaseAlertDialog. onCreate then sizes the window to 82% of the display width,
  * inflates the titled layout, binds the views and fills them from those fields. Each button calls
  * the inherited positive or negative listener, and the dialog closes unless that listener exists
- * and returns true.
+ * and returns true. A title or message that is null, empty or only whitespace hides its view, and
+ * a button text of that kind keeps the label from the layout.
  */
 package com.oblafen.base.dialog;
 
@@ -62,16 +63,26 @@
     }
 
     private void initData() {
-        // The title is set whether or not it is given, so a null title shows as empty text and the
-        // view keeps its layout visibility.
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-
-        // A null button text keeps the label from the layout.
-        if (positiveText != null) {
+        // A title or message that is null, empty or only whitespace would leave an empty line in
+        // the dialog, so its view is hidden instead. Given text is set and the view keeps its
+        // layout visibility.
+        if (isBlank(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
+        if (isBlank(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+        }
+
+        // A null, empty or whitespace-only button text would leave the button without a readable
+        // label, so it keeps the label from the layout.
+        if (!isBlank(positiveText)) {
             btnPositive.setText(positiveText);
         }
-        if (negativeText != null) {
+        if (!isBlank(negativeText)) {
             btnNegative.setText(negativeText);
         }
         // A colour of 0 is treated as "not set" and leaves the layout's colour, for the message
@@ -108,6 +119,24 @@
     }
     //endregion
 
+    //region text
+
+    /**
+     * Returns true for null, empty or whitespace-only text, which the dialog treats as "not given".
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //endregion
+
     //region Builder
     public static class Builder {
         private Context context;
@@ -131,21 +160,33 @@
             this.context = context;
         }
 
+        /**
+         * A null, empty or whitespace-only title hides the title view.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only message hides the message view.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only text keeps the positive button's label from the layout.
+         */
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only text keeps the negative button's label from the layout.
+         */
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
